The discount list fragment decides what a tab means in two separate switches over the same position: one picks the status code and the empty-state text, the other the analytics event. Adding or changing a tab means finding both and keeping them in step. The same coupon request is also written out three times, and the two empty views are toggled in pairs by hand. Describe each tab in one place and state each repeated step once. Behaviour must stay as it is, including for a position that matches no tab: no empty text, no event, and a request with a null status.

The position is what tells one tab from another here, and the fragment interprets it twice. During view creation a switch over mPosition assigns mStatus and sets the text of mTvEmpty. Then afterViewStubInflated runs a second switch over the same mPosition with the same three cases, only to choose a string for Tools.figureCount. The two have to agree on what 0, 1 and 2 mean, and nothing but the repeated Chinese comments ties them together.

Inside the first switch the branches are nearly identical. Each fetches a label through getString into a local, d, d1 or d2, and formats it into discount_coupons_empty. Only the status literal and the label resource differ. The second switch is the same story: three calls that differ in the event name alone. So there are really three facts per tab, and they are data dressed up as control flow.

The requests repeat as well. CustomerAppModel.getInstance().getCouponsDetails with mStatus, page and mObserver is written once for the first load, once in onRefreshBegin and once in onLoadMoreBegin. The arguments are always the same fields. What distinguishes the two pull cases is the state set just before the call: refreshFlag and page for a refresh, refreshFlag alone for a load-more.

The smallest repetition is in onParse, where mTvEmpty and mIvEmpty are set to GONE together in one branch and to VISIBLE together in the other. They form one empty state made of two views, and a branch that touched only one of them would leave half of it on screen.

I want a small private enum, CouponTab, with one constant per tab holding its position, status, label resource and event name. It fits because the set is closed and known at compile time, and the fields name what each value is for. View creation looks the tab up once into mTab, and everything that depends on the tab reads from there.

I consider parallel arrays indexed by position and reject them: they would be shorter, but they bring back the need to keep several lists aligned. Merging the two switches into one that also assigns an event field would be lighter still, yet it keeps the three copied text branches and adds another mutable field. The enum removes the branches altogether.

The constants carry an explicit position rather than relying on ordinal. The position comes in from outside through the fragment arguments, so its meaning should not shift because somebody reorders the constants. A short loop over values() comparing position is plenty for three entries.

The case that needs care is a position outside 0 to 2. Today both default branches just break, so mStatus stays null, the empty text is left alone and no event is counted, but the request still goes out with that null status. The lookup therefore returns null for an unknown position instead of throwing, and the two places that set the text and count the event check for it. The request helper turns a missing tab into a null status, which is what the model receives now.

Take position 2. At present the first switch gives mStatus "-1" and builds the empty text from discount_overtime_a, and the second counts "my_coupon_overtime". With the enum, the lookup yields OVERTIME, whose status is "-1", whose label is discount_overtime_a and whose event is "my_coupon_overtime". The text goes through the same discount_coupons_empty format, so the string shown is the same.

Take position 5. Both switches fall to default today, and the first load sends null as the status together with page. Afterwards the lookup finds no match, mTab is null, the text and the event are skipped, and requestCoupons passes null with the same page. Nothing differs there, and I would rather keep that odd case as it is than settle it inside a refactor.

Ordering matters in two spots. The analytics call comes before the first request and should stay there, so the event check sits directly above requestCoupons. In the pull handler, refreshFlag and page must be set before the request starts, because the request reads page when it is called. For that reason I leave those assignments in the handlers and let the helper only send; a helper taking a refresh argument would hide the difference that matters most between the two handlers.

For the empty state, setEmptyVisible takes a boolean and applies one visibility value to both views. The conditions in onParse stay put: a non-empty page still hides them, moves page forward and appends, and an empty result still shows them only when mDataList is empty. Within the showing branch the order of the two calls flips, since mIvEmpty currently goes first, but both run in the same method one after the other, so that has no visible effect.

The mStatus field has no purpose left once the tab carries the status, so mTab takes its place. mPosition stays, because the adapter still receives it through setData and it is what the lookup starts from. The comment explaining the position mapping moves in substance to the enum and the lookup, and the one above the first request needs to speak of the tab's status rather than one chosen in a switch.

A test should pin the mapping from each position to its status, label and event, and the unknown position giving no text, no event and a null status. It is also worth checking that a refresh asks for page 1 and that a load-more, when noMoreData is false, asks for the current page with the same status as the first load. Those are the places where a slip in this rearrangement would show.

@@ -55,7 +55,10 @@
 	 */
 	private boolean noMoreData;
 	private List<CouponsBean> mDataList = new ArrayList<>();
-	private String mStatus;
+	/**
+	 * The tab found for mPosition, or null when the position matches none.
+	 */
+	private CouponTab mTab;
 	private int mPosition;
 	private OnLoaded mOnLoaded;
 
@@ -94,14 +97,12 @@
 			// couponDetails is assigned only when object is non-null; a non-empty page hides the
 			// empty views, moves page forward and appends its items.
 			if (object != null && !( couponDetails = object.getCouponDetails()).isEmpty()) {
-				mTvEmpty.setVisibility(View.GONE);
-				mIvEmpty.setVisibility(View.GONE);
+				setEmptyVisible(false);
 				page++;
 				mDataList.addAll(couponDetails);
 
 			} else if (mDataList.isEmpty()) {
-				mIvEmpty.setVisibility(View.VISIBLE);
-				mTvEmpty.setVisibility(View.VISIBLE);
+				setEmptyVisible(true);
 			}
 			// Example: a page of 3 items sets noMoreData, a page of 5 leaves it false so another
 			// load-more may run, and an empty list never sets it.
@@ -143,47 +144,22 @@
 		// The adapter gets mDataList, the same list the observer clears and fills, along with the
 		// tab position.
 		mAdapter.setData(mDataList, mPosition);
-		// Positions 0, 1 and 2 map to status "0", "1" and "-1"; any other position leaves mStatus
-		// null.
-		switch (mPosition){
-			case 0: // 可用的
-				mStatus = "0";
-				String d = getString(R.string.discount_can_use_a);
-				mTvEmpty.setText(getString(R.string.discount_coupons_empty, d));
-				break;
-			case 1: // 已使用
-				mStatus = "1";
-				String d1 = getString(R.string.discount_cannot_use_a);
-				mTvEmpty.setText(getString(R.string.discount_coupons_empty, d1));
-				break;
-			case 2: // 失效券
-				mStatus = "-1";
-				String d2 = getString(R.string.discount_overtime_a);
-				mTvEmpty.setText(getString(R.string.discount_coupons_empty, d2));
-				break;
-			default:
-				break;
+		// A position without a tab leaves mTab null and the empty text untouched.
+		mTab = CouponTab.at(mPosition);
+		if (mTab != null) {
+			String label = getString(mTab.labelRes);
+			mTvEmpty.setText(getString(R.string.discount_coupons_empty, label));
 		}
 	}
 
 	@Override protected void afterViewStubInflated(View view) {
 		super.afterViewStubInflated(view);
-		switch (mPosition){
-			case 0: // 可用的
-				Tools.figureCount(getContext(), "my_coupon_can_use");
-				break;
-			case 1: // 已使用
-				Tools.figureCount(getContext(), "my_coupon_used");
-				break;
-			case 2: // 失效券
-				Tools.figureCount(getContext(), "my_coupon_overtime");
-				break;
-			default:
-				break;
-		}
-
-		// Requests the first page with the status chosen during view creation.
-		CustomerAppModel.getInstance().getCouponsDetails(mStatus, page, mObserver);
+		if (mTab != null) {
+			Tools.figureCount(getContext(), mTab.eventName);
+		}
+
+		// Requests the first page with the status of the tab found during view creation.
+		requestCoupons();
 
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -192,7 +168,7 @@
 				// Refresh starts again from page 1; the old items are cleared only when the
 				// response arrives, so they stay visible until then.
 				page = 1;
-				CustomerAppModel.getInstance().getCouponsDetails( mStatus, page,  mObserver);
+				requestCoupons();
 			}
 
 			@Override public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -205,7 +181,7 @@
 					// Append mode; page was already moved forward by the previous non-empty
 					// response.
 					refreshFlag = false;
-					CustomerAppModel.getInstance().getCouponsDetails( mStatus, page,  mObserver);
+					requestCoupons();
 				}
 			}
 
@@ -228,4 +204,56 @@
 	@Override protected boolean dontUseLazyLoad() {
 		return true;
 	}
+
+	/**
+	 * Requests the current page for this tab. Callers set page and refreshFlag beforehand; the
+	 * answer goes to mObserver. A position without a tab sends a null status.
+	 */
+	private void requestCoupons() {
+		String status = mTab == null ? null : mTab.status;
+		CustomerAppModel.getInstance().getCouponsDetails(status, page, mObserver);
+	}
+
+	/**
+	 * Shows or hides the empty-state text and image together.
+	 */
+	private void setEmptyVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTvEmpty.setVisibility(visibility);
+		mIvEmpty.setVisibility(visibility);
+	}
+
+	/**
+	 * What each tab position stands for: the status code sent with its requests, the label put
+	 * into the empty-state text and the analytics event name.
+	 */
+	private enum CouponTab {
+		USABLE(0, "0", R.string.discount_can_use_a, "my_coupon_can_use"), // 可用的
+		USED(1, "1", R.string.discount_cannot_use_a, "my_coupon_used"), // 已使用
+		OVERTIME(2, "-1", R.string.discount_overtime_a, "my_coupon_overtime"); // 失效券
+
+		private final int position;
+		private final String status;
+		private final int labelRes;
+		private final String eventName;
+
+		CouponTab(int position, String status, int labelRes, String eventName) {
+			this.position = position;
+			this.status = status;
+			this.labelRes = labelRes;
+			this.eventName = eventName;
+		}
+
+		/**
+		 * Returns the tab at the given position, or null when there is none.
+		 */
+		static CouponTab at(int position) {
+			for (CouponTab tab : values()) {
+				if (tab.position == position) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 }
